The card screen test only covers a portal with the QR code switched off, where it expects the QR image to be gone. Nothing checks that the image appears and can be scanned once the portal has the QR code switched on. Please cover that case as well, including that each image holds the right kind of code, because an unreadable or swapped code is useless at a till.

The present test sets `isActive` to false on entry 1 of `cardTypes`, opens the card and expects `tlc_your_card_qr_code_img` to be `View.GONE`. That pins down only half of the switch. If the fragment hid the QR image permanently, or drew a QR code for the wrong number, this test would still pass. I want a second case with the same entry active, in which the QR image has to be visible and has to scan as the card number.

Scanning for the text alone is not sharp enough once both images are on the screen. `decode` uses `MultiFormatReader` with no hints and returns only `.text`, so it says what a code contains but not which kind of code it is. Suppose the barcode view were given a QR bitmap of the same number: today `decode` returns "600000001001" and the comparison is satisfied. If `decode` returns the whole zxing `Result`, the same bitmap gives that text together with `barcodeFormat` equal to `BarcodeFormat.QR_CODE`, and the new case can reject it. Passing the expected format in as a hint would also work, but a mismatch would then surface as a `NotFoundException` instead of an assertion that names the format.

For the barcode I only assert that its format is not `QR_CODE`. The linear format that the app draws is not fixed by anything in this test, and guessing one would tie the test to a detail nobody has asked for. The existing case keeps its comparison and simply reads `.text` from the result. `Result` needs an explicit import, because Kotlin would otherwise resolve the name to its own `kotlin.Result`.

Both cases need the same opening steps: sign in, set the flag, open the menu and wait for the number. I move these into `openCard`, which takes the state of the QR code as a parameter and keeps the steps in their present order. The new case sets the flag to true explicitly and does not lean on the seed's default, so the test itself states the condition it depends on. There is also a stray KDoc about signing in and waiting for the dashboard's points, sitting directly above the one for `decode` and describing nothing beneath it. It goes, and `openCard` gets a comment that matches what it does.

With the flag false, the existing expectations stay: the barcode is visible and reads "600000001001", and the QR image is gone. With the flag true, the QR image must be visible and give `QR_CODE` with "600000001001", while the barcode must still be visible and give the same number in another format. This assumes that the portal's card types are switched independently of each other, which is probably so, since each entry carries its own `isActive`. It also assumes that the QR view is filled with a `BitmapDrawable` like the barcode view, which still has to be checked by running the new case.

@@ -5,9 +5,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.tordatra.dotsquares.R
 import com.tordatra.dotsquares.alertAfter
@@ -22,6 +24,7 @@
 import com.tordatra.dotsquares.your_card.view.TLCViewStatementFragment
 import com.tordatra.dotsquares.your_card.view.TLCYourCardFrag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,25 +33,43 @@
 @RunWith(RobolectricTestRunner::class)
 class TLCYourCardFragTest {
 
-    /** Signs in and waits until the dashboard's points have come in (its chain of calls has ended). */
-    /** What the code drawn in [image] reads as. */
-    private fun decode(image: ImageView): String {
+    /** Signs in, has the portal's QR code switched on or off, and opens the card until its number has come in. */
+    private fun openCard(qrCodeActive: Boolean) = signIn().also { home ->
+        StubServer.portal.seed.getAsJsonArray("cardTypes")[1].asJsonObject.addProperty("isActive", qrCodeActive)
+        home.openMenu(R.string.side_menu_your_card)
+        waitFor { home.shown() is TLCYourCardFrag && home.text(R.id.tlc_your_card_loyalty_card_number_tv) == "600000001001" }
+    }
+
+    /** What the code drawn in [image] reads as: its text and its format. */
+    private fun decode(image: ImageView): Result {
         val bitmap = (image.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+    }
+
+    @Test
+    fun cardShowsItsQrCodeBesideTheBarcodeWhenSwitchedOn() {
+        val home = openCard(qrCodeActive = true)
+        val qrCode = home.findViewById<ImageView>(R.id.tlc_your_card_qr_code_img)
+        assertEquals(View.VISIBLE, qrCode.visibility)
+        val scannedQrCode = decode(qrCode)
+        assertEquals(BarcodeFormat.QR_CODE, scannedQrCode.barcodeFormat)
+        assertEquals("600000001001", scannedQrCode.text)
+
+        val barcode = home.findViewById<ImageView>(R.id.tlc_your_card_bar_code_img)
+        assertEquals(View.VISIBLE, barcode.visibility)
+        val scannedBarcode = decode(barcode)
+        assertNotEquals(BarcodeFormat.QR_CODE, scannedBarcode.barcodeFormat)
+        assertEquals("600000001001", scannedBarcode.text)
     }
 
     @Test
     fun cardShowsItsActiveCodesBalanceAndStatement() {
-        val home = signIn()
-        // the portal has the QR code switched off
-        StubServer.portal.seed.getAsJsonArray("cardTypes")[1].asJsonObject.addProperty("isActive", false)
-        home.openMenu(R.string.side_menu_your_card)
-        waitFor { home.shown() is TLCYourCardFrag && home.text(R.id.tlc_your_card_loyalty_card_number_tv) == "600000001001" }
+        val home = openCard(qrCodeActive = false)
         val barcode = home.findViewById<ImageView>(R.id.tlc_your_card_bar_code_img)
         assertEquals(View.VISIBLE, barcode.visibility)
-        assertEquals("600000001001", decode(barcode))
+        assertEquals("600000001001", decode(barcode).text)
         assertEquals(View.GONE, home.findViewById<View>(R.id.tlc_your_card_qr_code_img).visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tlc_your_card_cardnumber_tv).visibility)
 
